Temporary walls always fill their entire corner box with the wall material. Every solid or air block inside the volume gets replaced, including the interior. A player standing at the center is encased in solid blocks, and there is no way to get an enclosure instead of a block. I'd like an option to build the wall as a hollow shell: only the box's outer faces are placed and the interior is left untouched.

For such a wall, the protected area should be the shell itself. Existing callers must keep getting the solid wall they get today.

Today `createWall` works out the inclusive bounds from the center's block coordinates plus the two corner offsets. It then walks every x, y and z between those bounds. Each block whose type is solid or air is recorded in `originalMaterials` and `wallBlocks` and set to `wallMaterial`. Nothing in the loop tells an interior block from a face block, so the result is always a filled cuboid. `shouldProtect` does the same with the unshifted corner offsets: any offset inside the box counts as protected.

The callers build the temporary wall at `player.getLocation()`. The center block is therefore the block at the player's feet. Whenever the corner offsets span that block, the player's own position is overwritten. A solid cube is rarely what "a wall" around someone means. The natural variant is an enclosure, a box whose six faces are built and whose inside is kept as it was.

I want this as an option chosen at construction, not a mutable setting. The recorded `wallBlocks` and `originalMaterials` describe exactly what `createWall` touched. If the shape could flip between `createWall` and `removeWall`, nothing would break in restoration, because `removeWall` only replays the lists. But `shouldProtect` would then describe a different shape from the one standing in the world. A final-in-practice flag set once keeps the two consistent. So I add a `hollow` field, a new constructor that takes it as a trailing boolean, and an `isHollow` getter.

The existing nine-argument constructor stays, and it delegates to the new one with `false`. Both call sites construct with exactly those nine arguments, so they keep producing solid walls. Their later calls to `createWall` and `removeWall` behave as before.

The shell test is shared between building and protecting, so I put it in one private static helper. It takes a position and the six inclusive bounds. It returns true when the position lies inside the box and at least one coordinate equals its minimum or maximum. That is the standard definition of the six faces, and it needs no special cases.

In `createWall`, hollow walls skip positions that fail the shell test. The skip happens before the block is fetched and before anything is recorded. Interior blocks are then never changed and never appear in the parallel lists, so `removeWall` correctly leaves them alone. The existing filter (solid or air) still applies to shell positions, so liquids and other non-solid blocks on a face are skipped exactly as they are now.

In `shouldProtect`, a hollow wall returns the shell test on the offsets against the corner bounds. Solid walls fall through to the existing range comparison unchanged.

I considered an alternative: keep `shouldProtect` covering the full box even for hollow walls, treating the interior as a protected room. I chose shell-only protection. The interior blocks of a hollow wall are not part of the wall and are not restored by `removeWall`, so protecting them would guard blocks the wall does not own. It would also stop the enclosed player from interacting with the space they stand in.

A worked example makes the difference concrete. Take a center block at (100, 64, 200) with corner offsets (-2, -1, -2) and (2, 3, 2). The bounds are x 98 to 102, y 63 to 67 and z 198 to 202, a 5 by 5 by 5 box of 125 positions. Today all 125 are candidates, including the center (100, 64, 200) and the block above it at (100, 65, 200). With `hollow` set, the interior x 99 to 101, y 64 to 66, z 199 to 201 (27 positions) is skipped. That leaves 98 shell positions as candidates, and both the feet and head blocks at the center are left as they are.

For the same corners, `shouldProtect(0, 0, 0)` is true today and false for a hollow wall. `shouldProtect(2, 0, 0)` lies on the x maximum face and is true in both modes. `shouldProtect(3, 0, 0)` is outside the box and false in both.

Edge cases follow from the inclusive bounds. If the box is only one or two blocks thick along some axis, every position sits on a minimum or maximum face along that axis, so a hollow wall is identical to a solid one. That is correct, since there is no interior to leave out. Equal corners give a single block, which is on the shell. Swapped corners are already normalised by `Math.min` and `Math.max` before the helper sees them, so the order of corner1 and corner2 does not matter. I also update the class header and the comments in `createWall` and `shouldProtect` so they mention the hollow case rather than claiming the box is always filled.

A test should pin down three things. The first is the 98 versus 125 count of `getWallBlocks()` for the 5-block cube. The second is that an interior block keeps its material after `createWall` and after `removeWall`. The third is that `shouldProtect` for the offsets above answers false, true and false for a hollow wall. The same queries on a wall built through the nine-argument constructor should give the unchanged solid results, as should a thin box such as corners differing by one along y.

@@ -2,7 +2,8 @@
  * Builds and removes the same kind of corner-box wall as the owned wall, but is tied to a Player
  * object and kept only in memory, with no configuration load or save. createWall records each
  * replaced block with its old material in two parallel lists, which removeWall replays and then
- * empties. shouldProtect checks a center-relative position against the corner box.
+ * empties. shouldProtect checks a center-relative position against the corner box. A wall can be
+ * built hollow, in which case only the six faces of the box are placed and protected.
  */
 package com.yourname.ultimatewall;
 
@@ -19,6 +20,13 @@
     private Location center;
     private Material wallMaterial;
 
+    /**
+     * When true, only the outer faces of the corner box are built and protected; interior blocks
+     * are neither changed nor recorded. Fixed at construction so the built shape and
+     * shouldProtect always agree.
+     */
+    private boolean hollow;
+
     // Coins de la zone protégée
     private int corner1X, corner1Y, corner1Z;
     private int corner2X, corner2Y, corner2Z;
@@ -32,6 +40,17 @@
     public TemporaryWallData(Player owner, Location center, Material wallMaterial,
                              int corner1X, int corner1Y, int corner1Z,
                              int corner2X, int corner2Y, int corner2Z) {
+        this(owner, center, wallMaterial, corner1X, corner1Y, corner1Z,
+             corner2X, corner2Y, corner2Z, false);
+    }
+
+    /**
+     * Same as the solid-wall constructor, but builds only the shell of the box when hollow is true.
+     */
+    public TemporaryWallData(Player owner, Location center, Material wallMaterial,
+                             int corner1X, int corner1Y, int corner1Z,
+                             int corner2X, int corner2Y, int corner2Z,
+                             boolean hollow) {
         this.owner = owner;
         this.center = center;
         this.wallMaterial = wallMaterial;
@@ -41,6 +60,7 @@
         this.corner2X = corner2X;
         this.corner2Y = corner2Y;
         this.corner2Z = corner2Z;
+        this.hollow = hollow;
     }
 
     public Player getOwner() {
@@ -49,6 +69,10 @@
 
     public Location getCenter() {
         return center;
+    }
+
+    public boolean isHollow() {
+        return hollow;
     }
 
     // Création du mur sur la zone définie par les coins
@@ -65,6 +89,11 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
+                    // Pour un mur creux, l'intérieur n'est ni modifié ni enregistré, donc
+                    // removeWall ne le touche pas non plus.
+                    if (hollow && !isOnShell(x, y, z, minX, maxX, minY, maxY, minZ, maxZ)) {
+                        continue;
+                    }
                     Block block = center.getWorld().getBlockAt(x, y, z);
                     // Blocks that are neither solid nor air are skipped and not recorded, so
                     // removeWall leaves them alone.
@@ -103,8 +132,24 @@
         int minZ = Math.min(corner1Z, corner2Z);
         int maxZ = Math.max(corner1Z, corner2Z);
 
+        // A hollow wall only protects its faces, leaving the interior free like createWall does.
+        if (hollow) {
+            return isOnShell(dx, dy, dz, minX, maxX, minY, maxY, minZ, maxZ);
+        }
+
         return dx >= minX && dx <= maxX &&
                dy >= minY && dy <= maxY &&
                dz >= minZ && dz <= maxZ;
     }
+
+    // Vrai si la position est dans la boîte et sur l'une de ses six faces (bornes incluses)
+    private static boolean isOnShell(int x, int y, int z,
+                                     int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        boolean inside = x >= minX && x <= maxX &&
+                         y >= minY && y <= maxY &&
+                         z >= minZ && z <= maxZ;
+        return inside && (x == minX || x == maxX ||
+                          y == minY || y == maxY ||
+                          z == minZ || z == maxZ);
+    }
 }
